If the owner information page is closed or recreated while its details are still loading, nothing on the page takes the loading indicator down, so it can outlive the page. It should go away with the page that showed it, while an indicator already cleared by a response is left alone.

initData shows the indicator through LoadingUtils.showLoading(mActivity), and here the matching LoadingUtils.hidengLoading() sits in the response handler. onDestroy only calls super.onDestroy(). Hiding therefore depends on a response reaching this instance. If the page goes away first, the base class probably drops the event subscription, so the handler never runs and the indicator stays up, still tied to a dead activity. A rotation during a slow request does the same, and the new instance then shows an indicator of its own.

The natural place to clean up is onDestroy, since it covers both finishing and recreation. I don't want to call hidengLoading() there every time: it takes no argument, so it probably acts on one shared indicator, and a page that finished loading long ago could then clear one belonging to another screen. A small boolean, loadingShown, records whether this page still has one outstanding. It becomes true right after showLoading and false when the handler runs. The handler keeps hiding unconditionally, so success and failure responses are treated as they are now.

Take a page destroyed before any response: today onDestroy makes no hide call; with the flag at true it makes one. For a page whose response has arrived, the flag is false and onDestroy hides nothing, just as today. I hide before super.onDestroy() so the indicator is gone before the base class tears anything down. One narrow case remains: Android may deliver onDestroy a little late, so a page left in mid-request could clear an indicator that the next screen has just shown. That costs a spinner vanishing early, which I accept over one that stays stuck.

ServiceAreaActivity opens this page by route, and nothing about launching it changes. A test should destroy the activity with the request pending and check that the indicator is gone, then deliver a response first and check that destroying makes no second hide call. How LoadingUtils exposes its state to a test still has to be checked.

@@ -94,8 +94,15 @@
 
 	}
 
+	/**
+	 * True from the moment this page shows the loading indicator until a response hides it, so that
+	 * onDestroy only hides an indicator this page still has outstanding.
+	 */
+	private boolean loadingShown;
+
 	private void initData() {
 		LoadingUtils.showLoading(mActivity);
+		loadingShown = true;
 		Intent intent = this.getIntent();
 		// The key "PropertyID" matches the extra that ServiceAreaActivity puts on its route when a
 		// list row is tapped; if the extra is absent, null is passed on to the request.
@@ -114,6 +121,7 @@
 	public Action1 action0 = new Action1<ZnResponseObject>() {
 		@Override
 		public void call(final ZnResponseObject response) {
+			loadingShown = false;
 			LoadingUtils.hidengLoading();
 			// The result is compared as text ignoring case, so "TRUE" also counts as success; any
 			// other value shows the server message as a toast.
@@ -134,6 +142,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Leaving before the response arrives means the handler may never run for this page, so the
+		// indicator has to be hidden here.
+		if(loadingShown){
+			loadingShown = false;
+			LoadingUtils.hidengLoading();
+		}
 		super.onDestroy();
 	}
 }
